When the spell dialog opens with its animation view hidden, it always closes after two seconds, which can be too short to read a gesture card and reach its button. Callers should be able to choose how long it stays open, with two seconds remaining the default. Each showing should also get its full time, even if the dialog was closed early and reopened.

When the animation view is hidden, `show()` posts a lambda to a new main-looper `Handler` with a literal delay of 2000 milliseconds. Nothing outside that call can influence the number. The gesture card is the case that matters here, because it has no animation whose end could set the pace. Its user has to take in a title and a gesture image, and perhaps press a button, before the dialog disappears. A caller with a longer title or a less familiar gesture has no way to ask for more time.

I will add a chainable setter, `setDisplayTime`, because the dialog is already configured through functions that return it. An extra parameter on the gesture preset would also work, but the delay is applied in `show()`, which looks only at whether the animation view is hidden. A dialog-level setting therefore matches the place where the value is used. The setting has no effect on the animated path, since that path has a natural end of its own, and the doc comment says so. A value of zero or below goes back to the default instead of throwing, because closing the dialog immediately would never be useful.

A configurable time makes an existing weakness worse. The posted lambda is neither kept nor cancelled, so it outlives a dialog that the user closes early. Suppose the dialog is shown at 0 s, closed at 1 s and shown again at 1.5 s. Today the first callback fires at 2 s and closes the second showing after only half a second. With a five-second display time, the window for this would be longer still. I will therefore keep one `Handler` and one `Runnable`, and have `show()` remove any pending callback before it does anything else. The second showing then closes at 3.5 s. Because the removal happens before the choice between the two paths, a leftover timer cannot cut an animated showing short either.

For callers that never set a time, a single showing behaves as it does now: the default is 2000 and the dialog closes two seconds after `show()`. With `setDisplayTime(5000)`, the delay becomes 5000. With `setDisplayTime(0)` or `setDisplayTime(-1)`, it is 2000 again. The value is read when `show()` runs, so changing it while the dialog is open affects only the next showing. It also stays in place between showings. Calling `show()` again on an open dialog restarts the timer, which fits the idea that each showing gets its full time.

The file's opening comment speaks of a fixed delay and has to change, as does the comment saying that the callback is not kept or cancelled. Tests should advance the main looper and check three things: the default closes at two seconds, a custom time is respected, and a quick close and reopen lasts the whole period. A non-positive value deserves a case as well.

@@ -5,7 +5,8 @@
  * which switch views between visible, invisible and gone and then call the chainable setters that
  * return the dialog. Each preset changes only the views it names, so state from an earlier call
  * stays in place. show() then starts the animation and dismisses the dialog when the animation
- * ends, or after a fixed delay if the animation view is hidden.
+ * ends. If the animation view is hidden, it dismisses the dialog after the display time instead,
+ * which is two seconds unless setDisplayTime changes it.
  */
 package com.tortario.commonui
 
@@ -456,7 +457,30 @@
         return this
     }
 
+    private val defaultDisplayTimeMs = 2000L
+
+    private var displayTimeMs = defaultDisplayTimeMs
+
+    private val dismissHandler = Handler(Looper.getMainLooper())
+
+    private val timedDismiss = Runnable { dismiss() }
+
+    /**
+     * Sets how long show() keeps the dialog open when the animation view is hidden, as it is for
+     * showGestureCard. Zero or a negative value goes back to the default of two seconds. The value
+     * is read when show() is called and stays in place for later calls. It has no effect while the
+     * animation view is visible, because the dialog then closes when the animation ends.
+     */
+    fun setDisplayTime(millis: Long): SpellDialog {
+        displayTimeMs = if (millis > 0) millis else defaultDisplayTimeMs
+
+        return this
+    }
+
     override fun show() {
+        // A timed dismiss left over from an earlier show() would close this showing too soon.
+        dismissHandler.removeCallbacks(timedDismiss)
+
         super.show()
 
         val animationView = binding.lottieView
@@ -478,11 +502,9 @@
                 }
             })
         } else {
-            // The callback is not kept or cancelled, so it still calls dismiss two seconds later
-            // even if the dialog was closed earlier.
-            Handler(Looper.getMainLooper()).postDelayed({
-                dismiss()
-            }, 2000)
+            // The callback stays queued if the dialog is closed earlier. The next show() removes
+            // it.
+            dismissHandler.postDelayed(timedDismiss, displayTimeMs)
         }
 
     }
